The carrier name sent with a feedback report can only be worked out from the subscriber id. Reading that id needs the phone-state permission. On devices where the user has not granted it, the id comes back empty and the carrier is reported as "", even though a SIM with a known carrier is in the phone.

We want a single reader that returns the carrier of the SIM in the phone whenever the phone can tell us, with or without that permission. It should still return "" when no SIM is ready or the carrier is unknown. Existing readers must keep their current results.

Today the carrier comes from a two-step path. getPhoneIMSI asks the TelephonyManager for the subscriber id and turns a SecurityException or a null id into "". getSIMInfo then matches the first five digits of that id against the known country and network codes and returns one of three names, or "". The feedback code calls them in exactly that order. So whenever the permission is missing, getSIMInfo is handed "", none of the startsWith checks match, and the carrier is lost.

The cause is that the subscriber id is the only source of those five digits the file knows about. The SIM exposes the same country code plus network code separately through TelephonyManager.getSimOperator(). That call needs no phone-state permission. Its value is exactly the prefix getSIMInfo already looks at: a SIM whose id begins 46001 reports "46001" as its operator code. This means getSIMInfo can be applied to the operator code unchanged. Its startsWith tests work the same on a five-digit code as on a fifteen-digit id.

I considered changing getPhoneIMSI to fall back to the operator code when the id cannot be read. That would make it return something that is not a subscriber id. The feedback code probably sends or logs that value under its own meaning, so I leave getPhoneIMSI alone. Changing getSIMInfo to take a Context is not possible either, because its String signature is used as it stands. The cleaner shape is a new public reader, getCarrierName(Context). It tries the subscriber id first, and only if that yields no known carrier does it try the operator code. A small public getSimOperator(Context) supplies that code, or "" when no SIM is ready.

The order matters. When the id is readable, its answer is kept, so a caller that switches to the new reader gets the same name it gets today in every case where the old path already worked. The fallback only fills the gap. I test for "no known carrier" with carrier.length() > 0 rather than by checking the id itself. That way the fallback also runs when the id is present but its prefix is unknown, and it costs nothing when the operator code gives "" too.

getSimOperator needs care in one place. Before the SIM reaches SIM_STATE_READY (absent, locked behind a PIN, still loading), the operator code is empty or not meaningful. So I only read it when getSimState() reports SIM_STATE_READY, and otherwise return "". A null from getSimOperator also becomes "", matching how getPhoneIMSI treats a null id. I keep the lookup of the TelephonyManager the same as getPhoneIMSI does it, with no extra guard, so the two readers behave alike on the same device.

Here are two examples. Suppose the permission is denied and the SIM's operator code is "46001". Today getPhoneIMSI gives "", getSIMInfo("") gives "", and the report carries no carrier. With the new reader, the first step still gives "", then getSimOperator gives "46001", and getSIMInfo("46001") returns the second name in the file, the same one an id beginning 46001 yields. In the second example the id is readable and begins 46003. The first step already returns the third name, and the operator code is never read, so the result is identical to today's path.

Other edge cases behave as follows. A SIM from another country gives an operator code such as a six-digit one that starts with a different country code, and getSIMInfo returns "", as it does for such ids now. A device with no SIM fails the ready check and gets "". Nothing here throws: getSimState and getSimOperator need no permission, and the id path keeps its SecurityException handling.

The comments have to follow. The header comment only speaks of the subscriber id and its carrier, so it should say the carrier can also come from the SIM's operator code. The getPhoneIMSI doc should say that the carrier is still available without the permission. The getSIMInfo doc should say it accepts either the id or the operator code, because both begin with the same digits. Its inner comment about matching the first five digits stays true.

A test should pin down the following. With a mocked TelephonyManager that throws on getSubscriberId and reports a ready SIM with operator "46001", getCarrierName returns the same name as getSIMInfo("46001"). With a readable id beginning 46003 and a different operator code, the id's answer wins. With the SIM state not ready and no id, the result is "". And getPhoneIMSI, getSIMInfo, getNetWorkInfo and getVersionName return what they return today. Switching the feedback code over to the new reader is a separate step outside this change.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the phone and the app: the subscriber id and its carrier, the Android release,
+ * Reads facts about the phone and the app: the subscriber id and its carrier (also found from the
+ * SIM's operator code when the subscriber id cannot be read), the Android release,
  * the active network type and the app's version name. When a value is missing, each reader returns
  * "" or "NONE" instead of throwing.
  */
@@ -21,6 +22,7 @@
 
     /**
      * The SIM's subscriber id, or "" when it cannot be read (no SIM, or no phone-state permission).
+     * Without the permission, getCarrierName still finds the carrier from the SIM's operator code.
      */
     public static String getPhoneIMSI(Context context) {
         // getSubscriberId throws SecurityException without the phone-state permission and returns
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Carrier name from the country and network code at the head of the subscriber id.
+     * Carrier name from the country and network code at the head of the subscriber id. The SIM's
+     * operator code holds the same digits, so it may be passed instead of the subscriber id.
      */
     public static String getSIMInfo(String imsi) {
         if (imsi == null) {
@@ -55,6 +58,34 @@
             return "中国电信";
         }
         return "";
+    }
+
+    /**
+     * Carrier name for the SIM in the phone, or "" when it is unknown. The subscriber id is tried
+     * first; when it is unreadable or gives no known carrier, the SIM's operator code is used, which
+     * needs no phone-state permission.
+     */
+    public static String getCarrierName(Context context) {
+        String carrier = getSIMInfo(getPhoneIMSI(context));
+        if (carrier.length() > 0) {
+            return carrier;
+        }
+        return getSIMInfo(getSimOperator(context));
+    }
+
+    /**
+     * The SIM's operator code (country code plus network code, for example "46001"), or "" when no
+     * SIM is ready.
+     */
+    public static String getSimOperator(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Until the SIM is ready (absent, locked or still loading) the operator code is empty or
+        // meaningless, so only a ready SIM is read.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String operator = manager.getSimOperator();
+        return operator == null ? "" : operator;
     }
 
     public static String getSystemVersion() {
